When something goes wrong with a song list entity, the errors say too little. Reading the songs of a list that was never attached throws "Entity is detached from DAO context". It does not say which list it was or what to do about it. Unparcelling a song list trusts every flag byte, so a Parcel that is out of step quietly shifts every later field instead of failing. The errors should name the list involved and say how to fix it. A malformed Parcel should be refused at the byte where it goes wrong, with a message that says so.

There are two error paths in this class, and both say too little. The first is in getMusicEntities. When the entity has no DaoSession it throws a DaoException with the fixed text "Entity is detached from DAO context". That text gives no _id and no name, and it does not say how to get a session. Entities built with new, such as the downloads entity the application creates at startup, or entities rebuilt from a Parcel, reach this path. The adapter calls getMusicEntities().size() on every item it binds, so a crash there would point at the adapter and give no hint about which list was the wrong one. The remedy is already known from this class's own comments: the entity has to be loaded or inserted through SongListEntityDao. That belongs in the message.

There is also a nearby path that has no check at all. The session may be present while _id is null, for example if set_id(null) is called after attaching. The null is then passed straight to _querySongListEntity_MusicEntities. It probably either binds a null parameter and returns an empty list that then gets cached, or it fails somewhere inside the query code. Either way the caller cannot tell what happened. I want a DaoException there that says the list has no _id and names the list.

The second path is the Parcel constructor. It reads the _id presence byte as "0 means null, anything else means a long follows", and it reads checked as "non-zero means true". writeToParcel only ever writes 0 or 1 for both. Any other value therefore means the reader and the writer disagree about the layout, for instance when another Parcelable's data is read as a SongListEntity or the field order drifts. Today such a value is taken as "present" or "true", and every field after it is read from the wrong offset. The entity comes out with garbage strings and no error at all. I want these two bytes to be checked, so the failure happens at the place where the data stops making sense.

I put the check in one small private static helper, readFlag, which both reads use. It records in.dataPosition() before the read, reads the byte, and throws android.os.BadParcelableException when the value is neither 0 nor 1. The message names the field, the value and the position. BadParcelableException is the platform's own exception for a Parcel that cannot be turned back into an object, so it fits better than a bare IllegalStateException. It needs a new import. I do not check the strings or ints: any value is legal for them, so there is nothing to check.

The wire format does not change. writeToParcel is untouched, and every Parcel it writes still reads back the same way. The only difference is that inputs it could never have produced are now rejected. Take a Parcel whose first byte is 0: _id is null before and after. If the first byte is 1, the long is read as before. If the first byte is 2, the current code reads a long and carries on with shifted data. The new code throws BadParcelableException, with a message along the lines of "SongListEntity: unexpected value 2 for _id presence marker at parcel position 0, expected 0 or 1".

Here is the detached case with a list made with new and named "Downloads". Today it throws "Entity is detached from DAO context". With the new message it throws "SongListEntity _id=null name=Downloads is detached from DAO context; load or insert it through SongListEntityDao before reading its songs". The exception type stays DaoException, so any catch written for it still works.

Callers that use the class correctly see no difference. Attached entities have an _id, because the DAO sets it on insert and on load, so the new _id check does not fire for them. The cached-list fast path and the double-checked store stay as they are. The comment on the presence byte in the constructor has to be reworded, because the byte is now checked instead of being read loosely.

A test should pin down several things. A round trip through writeToParcel and CREATOR should preserve a null _id, a set _id, and checked both true and false. A hand-built Parcel with a marker of 2, or a checked byte of 5, should throw BadParcelableException and name the field. getMusicEntities on an entity that was never attached should throw a DaoException whose message contains its name. An entity that has a session but a null _id should throw the "has no _id" DaoException instead of running a query.

@@ -9,6 +9,7 @@
  */
 package com.library.musicplay.greendao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,9 +67,9 @@
     }
 
     protected SongListEntity(Parcel in) {
-        // A 0 byte means _id was null and no long follows. This mirrors the marker written in
-        // writeToParcel.
-        _id = in.readByte() == 0 ? null : in.readLong();
+        // A 0 byte means _id was null and no long follows, a 1 byte means a long follows. This
+        // mirrors the marker written in writeToParcel; any other value is rejected by readFlag.
+        _id = readFlag(in, "_id presence marker") ? in.readLong() : null;
         id = in.readString();
         name = in.readString();
         type = in.readString();
@@ -86,7 +87,21 @@
         resType = in.readInt();
         // Read in the same order as written. musicEntities, daoSession and audioCover are not in
         // the Parcel and start as null.
-        checked = in.readByte() != 0;
+        checked = readFlag(in, "checked");
+    }
+
+    /**
+     * Reads a byte that writeToParcel writes as 0 or 1. Any other value means the Parcel is not in
+     * the order this class writes, so reading stops here instead of shifting every later field.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("SongListEntity: unexpected value " + flag + " for "
+                    + field + " at parcel position " + position + ", expected 0 or 1");
+        }
+        return flag == 1;
     }
 
     @Override
@@ -287,8 +302,16 @@
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // Reached for entities never attached by SongListEntityDao, for example one built
-                // with new or from a Parcel and not yet inserted or loaded.
-                throw new DaoException("Entity is detached from DAO context");
+                // with new or from a Parcel and not yet inserted or loaded. The message names the
+                // list so the failing caller can tell which entity was never attached.
+                throw new DaoException("SongListEntity _id=" + _id + " name=" + name
+                        + " is detached from DAO context; load or insert it through"
+                        + " SongListEntityDao before reading its songs");
+            }
+            if (_id == null) {
+                // The join query is keyed on _id, so without it there is no list to read.
+                throw new DaoException("SongListEntity name=" + name
+                        + " has no _id, so its songs cannot be queried");
             }
             MusicEntityDao targetDao = daoSession.getMusicEntityDao();
             // The query runs outside the lock, so two threads on a fresh entity may both run it.
